The clear icon in the edit text empties the field on touches that are not taps on it. Only the release point is checked, so dragging a text selection to the right edge and lifting there wipes the text. Height is ignored too, so in a tall multi-line field the whole right-hand strip clears, far above or below the icon. Text should go only when one finger presses the visible icon, stays on it and lifts there. A small margin above and below the icon is welcome. Ordinary cursor, selection and keyboard handling must keep working for every touch.

The clear icon is a compound drawable, not a child view, so the field has to work out for itself whether the user tapped it. At present `onTouchEvent` looks only at `ACTION_UP`. If a right drawable is present and the X of the release lies between `width - totalPaddingRight` and `width - paddingRight`, it calls `setText("")`. Nothing is recorded when the finger goes down, and Y is never read.

That leaves two gaps. The first is that a release is not a tap. A user who drags out a selection or sweeps across the text often ends at the right edge, because that is where the line ends. If the icon is showing, lifting there deletes everything they were trying to select. Losing typed text to a gesture that never meant to clear it is the worst thing this widget can do.

The second gap is vertical. The condition describes a column running the full height of the field, while the icon is drawn in the middle of it. In a one-line field the difference hardly shows. In a multi-line field, a tap at the end of the first or last line can fall in that column and empty the field, although the icon is well away from the finger.

The existing KDoc on `onTouchEvent` already says, in Chinese, that the code remembers where we pressed in order to simulate a click. The code never did that part. So I am closing the distance between the stated intent and the behaviour, and the KDoc needs rewording so that it describes the press, the stay and the release.

The plan is to remember one fact, whether the current touch began on the icon, in a boolean called `mClearPressed`. `ACTION_DOWN` sets it from a position check, and `ACTION_UP` clears the text only if it is still set and the release also passes the check. I prefer a boolean to storing the down coordinates, because the position check can be answered at the moment of the press, against the layout the user is actually looking at.

In between, `ACTION_MOVE` resets the flag as soon as the finger is off the icon, and coming back does not restore it. This is how ordinary Android buttons treat a finger that slides away, and it means that a drag which starts on the icon, wanders into the text and returns is still a drag. I considered adding a touch slop for the move check. I leave it out because a release just outside the zone already does nothing today, so one boundary for all three events is easier to reason about.

A second finger also abandons the press. When `ACTION_POINTER_DOWN` arrives, the gesture is no longer a simple tap, and `event.x` refers to the pointer at index 0, which need not be the finger that lifts last. `ACTION_CANCEL` resets the flag as well. The next `ACTION_DOWN` would overwrite a stale value anyway, but the flag should not claim a press that the system has taken away. Since pointer events carry an index in the raw action, I switch on `event.actionMasked`.

The position check moves into a private `isOnClearIcon(x, y)`, because three events now ask the same question. It keeps the presence test on the drawable at index 2 and the same horizontal bounds, both exclusive. For the vertical part it relies on `TextView` centring a right drawable between the top and bottom compound padding. Hence the centre is `(compoundPaddingTop + height - compoundPaddingBottom) / 2f`. Event coordinates are relative to the view and the drawable does not scroll with the text, so the scroll offset plays no part.

Limiting the zone to exactly the drawn height would make a small icon harder to hit than it is now. I therefore accept one full icon height on either side of the centre, which is half an icon of margin above and below. The height comes from the drawable's bounds, which `initView` sets from the intrinsic size, so the comment there should mention this second use. Taps at the very top or bottom of a field taller than that zone stop clearing, and that is the intended difference.

Take the figures from the existing comment: width 400, `paddingRight` 20, a 40 px icon and 10 px drawable padding, so X has to lie between 330 and 380. Suppose the user presses at X 100 and lifts at X 350 with the icon showing. The present condition sees 350 > 330 and 350 < 380 and empties the field. With the new code the press at 100 fails the check, `mClearPressed` is false, and the release leaves the text alone.

For the vertical case, give that field a height of 300 with 20 px of compound padding at the top and at the bottom. The centre is 150, the icon is drawn from 130 to 170, and the accepted zone runs from 110 to 190. A tap at (350, 30) clears today because only 350 is tested; afterwards 30 is outside the zone and nothing is cleared. A tap at (350, 150) clears both before and after.

The icon can also disappear while a finger rests on it, for example when focus is lost or the text is emptied from code. If it then came back before the release, the remembered press would belong to an icon the user had seen vanish. `setClearIconVisible` is where the right drawable is swapped in and out, so calling it with `false` resets the flag there. Calling it with `true` leaves the flag alone, so a redraw of the icon during a press does not spoil the tap. The reset inside the `setText("")` path is harmless, because `ACTION_UP` has already read the flag into `isClean`.

I do not consume the touch when it lands on the icon, tempting as that is. Every event still goes on to `super.onTouchEvent(event)`, so cursor placement, selection and the keyboard behave as they do now. Returning early for icon touches would also keep the base class from seeing a complete gesture, which could leave it in an odd state. Holding a finger still on the icon and then lifting continues to clear, because I add no time limit.

Tests should feed sequences of `MotionEvent` to a laid-out, focused field that holds text. They should pin down that down and up on the icon clears, that down in the text and up on the icon does not, and that leaving the icon and returning does not. They should also cover a tap in the icon's column but far above it, a second finger joining, a cancelled press, and the icon being hidden and shown again between press and release. In each negative case the text must be unchanged.

@@ -3,7 +3,8 @@
  * empties itself when that icon is tapped. Setup takes the right compound drawable or a default
  * icon, hides it, and registers the view as its own focus listener and text watcher. Focus changes
  * and text edits both go through setClearIconVisible, which swaps the right drawable in or out.
- * onTouchEvent treats a release inside that drawable's area as a clear request.
+ * onTouchEvent treats a tap on that drawable as a clear request: the press has to start on the
+ * icon, stay on it and end there.
  */
 package com.mirovel.dynamic_form.access.widget
 
@@ -31,6 +32,11 @@
     private var hasFocus = false
 
     /**
+     * 当前触摸是否从清除图标上按下，并且一直没有离开图标
+     */
+    private var mClearPressed = false
+
+    /**
      * This constructor delegates to the attribute constructor, so initView runs as well.
      */
     constructor(context: Context) : this(context, null) {}
@@ -48,7 +54,8 @@
             mClearDrawable = ContextCompat.getDrawable(this.context, R.mipmap.icon_edittext_delete_df)
         }
         // Bounds are needed because setCompoundDrawables, unlike its intrinsic-bounds variant,
-        // draws with whatever bounds the drawable already has.
+        // draws with whatever bounds the drawable already has. isOnClearIcon also reads the icon's
+        // height from them.
         mClearDrawable!!.setBounds(0, 0, mClearDrawable!!.getIntrinsicWidth(), mClearDrawable!!.getIntrinsicHeight())
         // 默认设置隐藏图标
         setClearIconVisible(false)
@@ -60,33 +67,62 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 -
-     * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间
-     * 然后我们清空输入内容
+     * 因为我们不能直接给EditText设置点击事件，所以我们记住是否在图标上按下来模拟点击事件
+     * 只有按下和抬起都在图标区域内，并且中途没有离开该区域，我们才清空输入内容
+     * @see .isOnClearIcon 判断触摸位置是否在图标上
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right drawable, present only while the icon is visible, so taps while
-            // it is hidden never clear.
-            if (getCompoundDrawables().get(2) != null) {
-
-                // The hit zone spans the right drawable plus its drawable padding. With width 400,
-                // paddingRight 20, a 40 px icon and 10 px padding, totalPaddingRight is 70, so an
-                // X between 330 and 380 clears.
-                val isClean =
-                    event.getX() > width - totalPaddingRight && event.getX() < width - paddingRight
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mClearPressed = isOnClearIcon(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the icon the touch is a drag, even if it comes back.
+                if (mClearPressed && !isOnClearIcon(event.x, event.y)) {
+                    mClearPressed = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isClean = mClearPressed && isOnClearIcon(event.x, event.y)
+                mClearPressed = false
 
                 if (isClean) {
                     // Clearing fires onTextChanged, which hides the icon again while focused.
                     setText("")
                 }
             }
+            // A second finger or a cancelled gesture is not a tap on the icon.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mClearPressed = false
+            }
         }
 
         // The event still reaches the base class, so normal cursor and keyboard handling happen
         // for every touch.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 判断触摸位置是否在显示的清除图标上
+     */
+    private fun isOnClearIcon(x: Float, y: Float): Boolean {
+        // Index 2 is the right drawable, present only while the icon is visible, so taps while
+        // it is hidden never clear.
+        val icon = compoundDrawables[2] ?: return false
+
+        // The hit zone spans the right drawable plus its drawable padding. With width 400,
+        // paddingRight 20, a 40 px icon and 10 px padding, totalPaddingRight is 70, so an
+        // X between 330 and 380 is on the icon.
+        if (x <= width - totalPaddingRight || x >= width - paddingRight) {
+            return false
+        }
+
+        // TextView centres the right drawable between the top and bottom compound padding. One
+        // icon height either side of that centre leaves half an icon of margin above and below.
+        val centerY = (compoundPaddingTop + height - compoundPaddingBottom) / 2f
+        val iconHeight = icon.bounds.height()
+        return y > centerY - iconHeight && y < centerY + iconHeight
     }
 
     /**
@@ -113,6 +149,11 @@
         // The left, top and bottom drawables are passed back unchanged; only the right one is
         // swapped.
         val right = if (visible) mClearDrawable else null
+        if (!visible) {
+            // A press on an icon that disappears must not count if the icon comes back before
+            // the finger lifts.
+            mClearPressed = false
+        }
         // 使用代码设置图标
         setCompoundDrawables(getCompoundDrawables()[0], compoundDrawables[1], right, compoundDrawables[3])
     }
